When two rows have incompatible columns, the mapping failure says very little. If the counts differ, the text is only "Incompatible column map", with no counts or names. If a name is absent, only one such name is given, so several mismatches have to be found one at a time.

The failure should state both counts when they differ, and list every missing and every unexpected column in a stable order, keeping the current opening words. It should also be possible to get that same description for a row without provoking a failure. Which rows map successfully must not change.

The mapping code has two ways to refuse a row, and both throw away information it already has. The first compares `checkedColumns.size()` with `this.columns.size()` and, when they differ, throws an exception whose whole text is "Incompatible column map". Both numbers are at hand in that condition, and both rows can be asked for their names, yet the reader gets neither. The second refuses when `checkedColumns.getColumn(colName)` returns null, and its text names that single column.

The cause is that each message is built at the moment the first problem is noticed, from whatever is in scope there. That is fine for deciding that the rows do not fit, but poor for explaining why. The class comment says that mapping exists to determine differences of column layout, so a full account of those differences belongs here. It should not be left for each caller to reconstruct.

Take a reference row with id, name and email, and a checked row with id and name. Today the sizes 3 and 2 differ, and the text is just "Incompatible column map". With the new code it is "Incompatible column map, expected 3 columns but found 2, field not found: email". Nobody has to dump both rows to see what is wrong.

Now take a reference with id, name, email and city against a checked row with id, name, mail and town. The sizes are equal, so the count test passes and the null check is what fires. Today the message mentions either city or email, whichever is looked up first, and says nothing about mail or town. The new text is "Incompatible column map, field not found: city, email; unexpected field: mail, town". Seeing both halves together also makes a rename easy to spot.

I could collect the missing names inside the mapping loop and throw once it finishes, but that covers only one direction and does nothing for the count mismatch, which is decided before any mapping starts. It would also put bookkeeping into the path that every compatible row takes. Instead I put the description into its own method, `describeDifferences`, and have both refusals use its result as their message. The extra scan of names then happens only once a mismatch is certain, and a compatible row goes through the same tests as now.

Making that method public serves the second half of the need. A caller that wants to show the differences, or to choose between several rows, should not have to trigger an exception and read its message. The method returns null when it finds no differences, much as callers of this kind of query expect. Columns that are the same but stand at different positions are not a difference, because the mapping itself records the checked index for each reference index. I say this in the method comment, since "layout" could be read as including order.

One helper, `appendAbsent`, handles both directions. It takes a source row, another row and a label, and gathers the source names for which the other row's `getColumn` returns null. That is the same test the mapping uses to decide that a field is absent, so the explanation cannot contradict the refusal. If the null check fires for a name, that name is among the reference names and ends up in the missing list, so the description is never null at that point. At the count check it is never null either, because the counts themselves are always written when they differ.

The names go through a `TreeSet`, so they come out sorted. The order in which a row returns its keys is probably an internal matter of the row, and a message that changes with it would be awkward to compare or to assert on. An odd case is a row whose size counts a repeated name twice while its keys give it once. If that can occur, both name lists may be empty although the counts differ, and the text then still carries the two numbers. That is why I state the counts separately and do not rely on the names alone.

Error handling stays in the style already used here. The public method catches any `Throwable` and passes it to `sneakyThrow`, as the mapping does, so its signature declares nothing. The private helper declares `throws Exception` and leaves the rest to its caller. A refusal still raises a plain `Exception`, and its text still begins with "Incompatible column map"; only what follows is longer. Code comparing the whole text for equality would notice, and that is the requested difference. The comment saying that counts must match before any name lookup would become untrue, because names are now looked up to explain a count mismatch, so I reword it to speak of mapping.

Tests should pin the two messages above exactly, including the sorted names. A further case is a checked row with one extra column: reference id and name against id, name and phone should give "Incompatible column map, expected 2 columns but found 3; unexpected field: phone", with no missing part. For a row holding the same names in another order, `describeDifferences` should return null while the mapping still succeeds. Finally, the text from the query and the message of the exception should be equal for the same pair of rows.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Mapa kolumn.
  * Mapowanie kolumny umożliwia porównywanie obiektów Row w celu określenia różnic układu kolumn.
+ * Same różnice można opisać bez mapowania metodą describeDifferences.
  *
  */
 public abstract class RecordMapping {
@@ -26,15 +28,16 @@
      *
      * @param checkedColumns Porównywane kolumny
      * @return Macierz przemapowań index-indeks
-     * @throws java.lang.Exception Wyjątek przy braku zgodności
+     * @throws java.lang.Exception Wyjątek przy braku zgodności, z opisem wszystkich różnic
+     * (patrz describeDifferences)
      */
     public int[] mapColumns(Row checkedColumns) {
         try {
             // Ilość kolumn
             if (checkedColumns.size() != this.columns.size()) {
-                // Column counts must match before any name lookup; the exception is rethrown
+                // Column counts must match before anything is mapped; the exception is rethrown
                 // unchecked by sneakyThrow.
-                throw new Exception("Incompatible column map");
+                throw new Exception(describeDifferences(checkedColumns));
             }
             // Prealokuj mapę kolumn
             int[] r = new int[this.columns.size()];
@@ -51,7 +54,8 @@
                 // Pobierz kolumnę
                 ColumnInfo3 checkedCol = checkedColumns.getColumn(colName);
                 if (checkedCol == null) {
-                    throw new Exception("Incompatible column map, field not found: " + colName);
+                    // Report every difference, not only the column found missing first.
+                    throw new Exception(describeDifferences(checkedColumns));
                 }
                 // Dodaj wpis do macierzy
                 r[col.getIndex()] = checkedCol.getIndex();
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Opisz różnice układu kolumn.
+     * Porównuje liczbę kolumn oraz ich nazwy w obu kierunkach. Inna kolejność tych samych kolumn
+     * nie jest różnicą, ponieważ obsługuje ją mapColumns.
+     *
+     * @param checkedColumns Porównywane kolumny
+     * @return Opis wszystkich różnic lub null, gdy nie ma żadnych
+     */
+    public String describeDifferences(Row checkedColumns) {
+        try {
+            StringBuilder text = new StringBuilder();
+            if (checkedColumns.size() != this.columns.size()) {
+                text.append(", expected ").append(this.columns.size());
+                text.append(" columns but found ").append(checkedColumns.size());
+            }
+            appendAbsent(text, ", field not found: ", this.columns, checkedColumns);
+            appendAbsent(text, "; unexpected field: ", checkedColumns, this.columns);
+            return text.length() == 0 ? null : "Incompatible column map" + text;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Czy zdefiniowana jest dana kolumna?
      *
      * @param columnName Nazwa kolumny
@@ -81,6 +108,25 @@
         return this.columns.hasColumn(columnName.toLowerCase());
     }
 
+    // Dopisuje etykietę i nazwy kolumn z source, których brak w other; gdy są wszystkie, nic
+    private static void appendAbsent(StringBuilder text, String label, Row source, Row other)
+            throws Exception {
+        // Sorted, so that the text does not depend on the order of the keys.
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator s = source.keys();
+        while (s.hasNext()) {
+            String colName = (String) s.next();
+            if (other.getColumn(colName) == null) {
+                names.add(colName);
+            }
+        }
+        String separator = label;
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+    }
+
     // Przekazuje wyjątek dalej bez opakowywania i bez deklarowania go
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
